Every workflow started through WorkflowActivity makes its forecast current and runs at high priority, whatever the conversion is for. Someone converting old data for an earlier system time may not want that result to become the current forecast, or to have it compete with urgent work. Callers should be able to choose both when they create the activity. Existing callers must keep today's behaviour without changing anything.

When createTaskProperties fills in the properties for a workflow, it passes the literal true to setMakeForecastCurrent and the constant ForecastPriority.HIGH to setForecastPriority. Neither value depends on anything the creator of the activity supplies. The constructor takes a data store, a workflow id, a start time and a session, so a caller can move the task to another time but has no say in whether the outcome is marked current. That is awkward for a conversion run with an old system time, where the properties still ask for the forecast to be made current.

I want both choices to be fixed at construction, as the start time and session already are. A second constructor takes a boolean and a ForecastPriority after the existing four arguments and stores them in final fields, and createTaskProperties reads those fields. The four-argument constructor stays and delegates with true and ForecastPriority.HIGH, so the old defaults live in one place. Setters would also work, but they would make an otherwise immutable object changeable between creation and run. Deriving the flag from the start time, say by treating any past time as not current, would silently change results for callers who rely on today's behaviour, and the class cannot know what they intend.

Take an activity built with the four arguments and a start time of 0. Today its properties get true and HIGH, and afterwards they get exactly the same through the delegating constructor. Now take the same arguments followed by false and ForecastPriority.HIGH: today there is no way to express this, and with the new constructor setMakeForecastCurrent receives false while the priority stays HIGH. The two settings are independent, so a caller can lower the priority and still make the forecast current, or the reverse. The description text is untouched in every case.

DataConversionModule and DataConversionConfigParser both create the activity with four arguments, so they keep compiling and keep their behaviour. Nothing in the configuration selects the new options yet; exposing them there would be a separate step, and I would rather not invent a setting for it here. I pass the priority straight on without a check of my own, so a null reaches setForecastPriority as it is. How that method treats null still has to be checked, and the constructor comment should not promise anything about it. Which priorities exist besides HIGH is for the ForecastPriority type to say.

A test should pin down two things. An activity made with four arguments must produce a task whose properties have the current flag set and high priority, which guards the defaults. One made with false and a different priority must carry exactly those values, and mixing false with HIGH shows that neither choice drags the other along. Reading the properties back probably goes through the task descriptor that the run registers in the data store, so such a test likely needs a data store with at least one known workflow.

@@ -33,8 +33,30 @@
      * workflow is created with it.
      */
     private final SystemActivityDescriptor session;
+    /**
+     * Whether the forecast produced by this workflow is to become the current forecast.
+     */
+    private final boolean makeForecastCurrent;
+    private final ForecastPriority forecastPriority;
 
+    /**
+     * Creates an activity that makes its forecast current and runs with high priority.
+     */
     public WorkflowActivity(DataStore dataStore, String workflowId, long startTime, SystemActivityDescriptor session) {
+        this(dataStore, workflowId, startTime, session, true, ForecastPriority.HIGH);
+    }
+
+    /**
+     * Creates an activity for which the caller decides how its forecast is treated, for example to
+     * convert old data without replacing the current forecast.
+     *
+     * @param makeForecastCurrent true to make the forecast of this workflow the current one
+     * @param forecastPriority    priority given to the task of this workflow
+     */
+    public WorkflowActivity(DataStore dataStore, String workflowId, long startTime, SystemActivityDescriptor session,
+                            boolean makeForecastCurrent, ForecastPriority forecastPriority) {
+        this.makeForecastCurrent = makeForecastCurrent;
+        this.forecastPriority = forecastPriority;
         this.startTime = startTime;
         this.dataStore = dataStore;
         this.workflowId = workflowId;
@@ -68,8 +90,8 @@
         // moving on to the next activity.
         if (descriptor == null) throw new IOException("Unknown workflow id provided: " + workflowId);
         TaskProperties taskProperties = new TaskProperties(descriptor);
-        taskProperties.setMakeForecastCurrent(true);
-        taskProperties.setForecastPriority(ForecastPriority.HIGH);
+        taskProperties.setMakeForecastCurrent(makeForecastCurrent);
+        taskProperties.setForecastPriority(forecastPriority);
         taskProperties.setDescription("DataConversion workflow: " + descriptor);
         // The start time, the module's system time, becomes the time of this single task, so the
         // systemtime argument sets the task time of every workflow.
